The PA list adapter has a detail callback, but no screen can ever register one. The field that holds it is private and never assigned, so tapping a status badge never does anything. Screens that show PA lists need a way to receive the tapped PA item, for example to open its details. Many users will also tap the row itself rather than the small badge, so screens should be able to opt into whole-row taps reporting the same item. Existing screens that do neither must look and behave exactly as they do now.

The adapter binds each PAMaster into a row with four text views. Only the status badge, `textViewShortDesc`, gets a click listener. That listener calls `listener.showQuote(product)` when `listener` is not null. The trouble is that `listener` is a private field with no setter, and nothing in the adapter assigns it. It therefore stays null for the adapter's whole life, and the null check in `onClick` always takes the "do nothing" branch. The `PADetailListener` interface is public and clearly meant to be implemented by screens, but there is no door to pass an implementation in.

The three screens I know of build the adapter with just a context and a list. They probably expected either to wire a detail screen later or to get one for free. A plain public setter for the callback is the smallest change that makes the existing interface usable. It also leaves those constructor calls untouched.

I also want an option for whole-row taps. The badge is a small target, and a user who taps the PA number or the amount gets no response today. I keep it off by default, so a screen that only sets the callback gets exactly the badge behaviour the class comment already describes. Only a screen that asks for it gets row clicks.

I considered adding a constructor that takes the listener instead of a setter. A setter fits better here. The activities create the adapter and probably implement the interface themselves, and a setter lets them register or clear the callback at any time. Passing null to the setter stops reporting, which the existing null check in `onClick` already handles. I also considered a separate callback type for row clicks. That would split one concept in two, since both badge and row clicks mean "this PA item was chosen". So both go through the same `showQuote`.

Inside `onBindViewHolder` I build one `View.OnClickListener` per bind and give it to the badge. When row clicks are enabled, the same listener also goes to `holder.itemView`. It still captures the final `product` of this bind, so a recycled holder reports the item it currently shows, for the badge and for the row alike.

Recycling is the main edge case. A holder bound while the option was on must not keep its row listener after the option is turned off. So the row root is reset on every bind: the listener is set when enabled, and otherwise cleared. Clearing needs a second step. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a disabled row does not swallow touches or show press feedback. The row layout probably does not declare its root clickable on its own, but that still has to be checked. If it did, this would override it.

Toggling the option while rows are on screen would leave those rows with the old setting until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it does not. The list is small and this happens rarely, so a full rebind is acceptable. I also add a getter so a screen can read the current setting back. The badge keeps its own listener in all cases. Because it is the clickable child, a tap on it is handled once by the badge and does not also fire the row listener, so the callback is not called twice.

Comments have to follow. The class comment gains how the callback is set and what row clicks do. The inline remark "When no listener is set, clicks on the badge do nothing" becomes a general statement about clicks. The interface comment, which says the callback receives the PAMaster "whose status badge was clicked", now has to mention the row as well. Item count, the text formats ("A1(B)", "Amt: Rs. "), and the status-to-drawable mapping stay exactly as they are.

Take an "Approved" row. Today a tap on its badge runs `onClick`, finds `listener` null, and nothing happens; a tap on its amount does nothing either. With a callback set and row clicks left off, the badge tap calls `showQuote` with that row's PAMaster, and the amount tap still does nothing. With row clicks on, the amount tap also calls `showQuote` with the same PAMaster. Now take a "Pending" row shown while the option was on, scrolled away, then rebound after the option was turned off. Its row root has no listener and is not clickable, while its badge still reports the "Pending" item.

A test should pin down several things. A badge click with no callback set does nothing. A badge click after setting a callback delivers the bound item. A row click delivers nothing by default and the bound item once enabled. After disabling, a rebound holder's `itemView` is neither clickable nor calling back. Setting the same option value twice should not trigger a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of PAMaster items. Each row shows the PA number with its
  * date, the supply name, the total amount and a status badge whose background depends on the
  * status text. A click on the badge passes that row's PAMaster to the PADetailListener, if one is
- * set.
+ * set with setPADetailListener. When row clicks are enabled with setRowClickEnabled, a click
+ * anywhere on the row passes the same PAMaster. Row clicks are off by default.
  */
 package pellenex.lcsmobileapp;
 
@@ -23,6 +24,11 @@
      * The adapter reads this list directly; the count and rows always follow its current contents.
      */
     private List<PAMaster> itemList;
+
+    /**
+     * Whether a click anywhere on a row is reported, not only a click on the status badge.
+     */
+    private boolean rowClickEnabled = false;
 
     public PAAdapter(Context mCtx, List<PAMaster > itemList) {
         this.mCtx = mCtx;
@@ -64,15 +70,24 @@
         }
         // A new listener is set on each bind and replaces the one from any earlier item, so a
         // recycled holder reports the product it currently shows.
-        holder.textViewShortDesc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener is set, clicks on the badge do nothing.
+                // When no listener is set, clicks on the badge or the row do nothing.
                 if(listener != null){
                     listener.showQuote(product);
                 }
             }
-        });
+        };
+        holder.textViewShortDesc.setOnClickListener(clickListener);
+        // The row root is reset on every bind, so a recycled holder never keeps a row click from
+        // an earlier setting. Clearing the listener alone leaves the view clickable.
+        if(rowClickEnabled){
+            holder.itemView.setOnClickListener(clickListener);
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -102,7 +117,30 @@
     private PADetailListener listener;
 
     /**
-     * Callback that receives the PAMaster whose status badge was clicked.
+     * Sets the callback that receives clicked items. Passing null stops reporting clicks.
+     */
+    public void setPADetailListener(PADetailListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of clicks on the whole row on or off. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Callback that receives the PAMaster whose status badge was clicked, or whose row was clicked
+     * when row clicks are enabled.
      */
     public interface PADetailListener{
         void showQuote(PAMaster product);
